Cards can be swiped to reveal a delete button, but the card list adapter has no way to take one card out. A screen that deletes a card has to change the shared list itself and then redraw everything. Every row is rebound and every card image is requested again, and the removal is not animated. It also risks leaving row clicks pointing at stale positions.

The adapter should be able to remove a single card by position and animate just that row out. Later rows must keep correct positions, and an out-of-range position must be harmless. The screen needs to be told which card went, where it was and how many remain, so it can sync the server or show an empty state.

The adapter keeps a reference to the caller's list in `cards` and offers one way to change what it shows: `refresh`. That method swaps in a new list and calls `notifyDataSetChanged`. Each row is a `SwipeMenuView` with a `tv_delete` view that subclasses reach in `convert`, so deleting a card is clearly part of this screen's job. The adapter itself has no single-item operation, though.

A subclass that wires `tv_delete` probably removes the entry from the shared list and then calls `refresh` or `notifyDataSetChanged`. That approach has real costs. `onBindViewHolder` runs again for every visible row, so `ImageDownloadUtils.DownloadImage` is called again for each card image. RecyclerView also cannot tell which row left, so nothing animates out and the open swipe menu just vanishes.

The awkward part is positions. `convert` takes `final int position`, which invites subclasses to capture it in click listeners. If a row is removed and only that removal is reported, the rows after it slide up without being rebound. Their captured positions then point one past their real place, and a second delete removes the wrong card. Any single-item removal has to rebind the rows after the removed one.

I considered tightening `refresh` instead, for example by diffing the old and new lists. `CardList.DataBean` gives me no identity I can rely on here, and `refresh` replaces the reference outright, so a diff would compare a list with itself when the caller mutates the shared list in place. A removal by position matches how the swipe menu works: the user acts on one visible row. It also needs nothing beyond the standard RecyclerView notifications the adapter already inherits.

The plan has several parts. First, a `getItem(position)` accessor returns the card or null when the position is outside the list or the list is null. This lets the screen read the card before deciding to delete it, without reaching into its own copy of the list.

Second, `removeItem(position)` does the removal. It returns null and notifies nothing when `cards` is null or the position is negative or not below `cards.size()`. Otherwise it removes the entry from the shared list and calls `notifyItemRemoved(position)`. When rows remain after that position, it calls `notifyItemRangeChanged(position, cards.size() - position)` so their `convert` calls see current positions. It then tells an optional listener and returns the removed card.

Third, the listener is a small public interface nested in the adapter. Its one callback receives the card, the position it had, and the remaining count, so the screen can call its backend and switch to an empty view when the count reaches zero. It is set through a setter and may stay null, which keeps the anonymous subclass in the fragment compiling and behaving exactly as today.

A worked example helps. Take a list of three cards A, B, C, and remove position 1. Today the subclass would mutate the list to A, C and redraw everything: two binds and two image requests, with no animation. With the new method, `cards` becomes A, C. RecyclerView receives a removal at 1, and since 1 is below the new size of 2, a range change of one row starting at 1. Only C is rebound, now with position 1, and the listener receives B, 1 and 2.

Removing position 2 of the original three leaves two cards. The check 2 < 2 fails, so no range change is sent, and the listener receives C, 2 and 2. A call with position 5, or with -1, returns null and leaves the list and the view untouched.

The edge cases matter. The guard for a position past the end skips a pointless zero-length change. Also, the list belongs to the caller: if someone passes a fixed-size or read-only list, `remove` will throw. That is acceptable, because the caller chose the list and the fragment probably builds a mutable one. The header comment should say that removal writes through to the shared list.

Two comments have to change. The `getItemId` note says ids move when earlier items are removed, and it should mention that `removeItem` rebinds the later rows. The abstract `convert` deserves a short note that its position is the bind-time position and stays current after `removeItem`. Nothing else changes: the view holder, the bind order and `refresh` stay as they are.

A test should use a three-card mutable list with a registered adapter observer. It should check, for a removal at 1, exactly one removal at 1 followed by one range change at 1 with count 1. A removal of the last index should produce the removal alone. Out-of-range calls and calls with a null list should produce no notifications and a null return. It should also check the listener's three arguments and that the caller's list itself shrank.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter that shows card entries as swipeable rows with card image, account
  * number and account name, then hands each row to the subclass's convert. The list reference is
- * shared with the caller and replaced by refresh, and a null list counts as empty.
+ * shared with the caller and replaced by refresh, and a null list counts as empty. removeItem
+ * takes a single card out of that shared list, so the caller's list must be modifiable.
  */
 package com.branetra.onlybuy.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<CardList.DataBean> cards;
+    private OnCardRemovedListener onCardRemovedListener;
 
     public CardAntAdapter(Context context, List<CardList.DataBean> cards) {
         this.inflater = LayoutInflater.from(context);
@@ -39,6 +41,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the card at position, or null when there is no list or position is out of range.
+     */
+    public CardList.DataBean getItem(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * Removes the card at position from the shared list and animates its row out. Rows after it
+     * are rebound so the positions handed to convert stay current. Returns the removed card, or
+     * null without touching the list when position is out of range.
+     */
+    public CardList.DataBean removeItem(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        CardList.DataBean removed = cards.remove(position);
+        notifyItemRemoved(position);
+        if (position < cards.size()) {
+            notifyItemRangeChanged(position, cards.size() - position);
+        }
+        if (onCardRemovedListener != null) {
+            onCardRemovedListener.onCardRemoved(removed, position, cards.size());
+        }
+        return removed;
+    }
+
+    public void setOnCardRemovedListener(OnCardRemovedListener listener) {
+        this.onCardRemovedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return cards != null ? cards.size() : 0;
@@ -46,6 +82,7 @@
 
     /**
      * Ids are positions, so an item's id changes whenever items before it are added or removed.
+     * removeItem rebinds every row after the removed one for that reason.
      */
     public long getItemId(int position) {
         return position;
@@ -73,6 +110,10 @@
         convert(viewHolder, position);
     }
 
+    /**
+     * position is the row's position when it is bound; removeItem rebinds the rows that move, so
+     * a position captured here still points at the same card after a removal.
+     */
     public abstract void convert(ViewHolder holder, final int position);
 
     /**
@@ -95,4 +136,12 @@
             tvOpenbankName = (TextView) itemView.findViewById(R.id.tv_openbank_name);
         }
     }
+
+    /**
+     * Told after a card has left the list, with the position it had and the number of cards left,
+     * so the caller can update the server or show an empty state.
+     */
+    public interface OnCardRemovedListener {
+        void onCardRemoved(CardList.DataBean card, int position, int remaining);
+    }
 }
